Make the key code field on the key registration form accept codes in the notations people commonly copy them in. Today, pasting 04:A3:1F:7B, or the same digits with spaces, dashes or a leading 0x, leaves all of that in the field and passes it on as the code, so the user has to delete it by hand. The field should end up with just the digits, and the form should receive that same text. Other wrong characters must stay in place so the mistake remains noticeable. A code the form fills in itself must appear unchanged.

The code field's watcher does one thing at present. In `afterTextChanged` it calls `viewModel.onCodeChanged(editable.toString())`, so whatever ends up in the field goes to the view model character for character. Nothing in the watcher separates the hex digits of a key from the notation around them.

That is fine for someone typing digits one after another, but awkward for someone pasting. Key identifiers are commonly written in byte pairs with colons, dashes or spaces, or as one number with a `0x` prefix. The digits are right in each of these forms, yet the user still has to tidy the field by hand.

With an empty field and a pasted `04:A3:1F:7B`, the present watcher reports `04:A3:1F:7B`, all eleven characters. What the view model does with the colons still has to be checked, but it probably treats such a value as invalid, since `render` reads an `isCodeValid` flag from the state. With the new watcher the three colons are deleted, the field holds `04A31F7B`, and `onCodeChanged` receives that string once.

For `0x04A31F7B` the inserted text has no separators, is longer than the two-character prefix and starts with it, so the first two characters go and the result is again `04A31F7B`. Separators are removed before the prefix is tested, so a stray space copied in front of `0x` does not hide it. The comparison ignores case, which covers `0X` as well.

I considered keeping hex digits only and dropping everything else, and I decided against it. Some ordinary letters are hex digits: pasting `Key: 04A3` would keep the `e` and yield `e04A3`, a wrong code that looks right. Removing only whitespace, colons and dashes turns it into `Key04A3`, which is still visibly wrong and still reaches the view model as such. The feature should tidy notation, not guess at content.

An `InputFilter` is the other obvious tool. The trouble is composing text: when a filter returns replacement text, the mark that an input method keeps on the word being composed can be lost, and its next update may then be inserted a second time. Deleting characters from the `Editable` in `afterTextChanged` leaves the marks on the remaining text alone. It also leaves the cursor where the user expects it, after the digits just inserted.

Cleaning inside the view model would also be possible, with the tidy value coming back through `render`. That means the raw text is shown first and the whole field is then rewritten, which probably moves the cursor. The notation is a matter of how text enters this field, so I prefer to handle it in the watcher, before anything is reported.

Only the text the user has just inserted should be examined. `onTextChanged` supplies the start and the count of the new characters, so the watcher records those bounds and `afterTextChanged` works within them. The loop runs backwards from the end of that range, so a deletion never shifts a character that is still to be checked. The recorded end is lowered with each deletion, which keeps the length test for the prefix correct.

Deleting from the `Editable` inside `afterTextChanged` calls the text watchers again, including this one. Without a guard, the nested calls would overwrite the recorded bounds and report each half-cleaned value. `isCleaning` makes the watcher ignore its own deletions, so the view model gets a single call with the finished text. This matters for a long paste, where every separator would otherwise cause another report.

Text written by `render` needs separate treatment. `setTextIfChanged(state.code)` also reaches the watcher, and if the state ever carried a code with separators, cleaning it would make the field differ from the state. The view model could then format it again, and the two could go back and forth endlessly. I therefore set `isRenderingCode` around that one call, and the watcher skips the cleaning while it is set. A state value of `04:A3` is shown and echoed back as `04:A3`, just as it is now.

Typing follows the same rule as pasting, and that is a visible change. If the field holds `04A3` and the user types a colon at the end, the colon disappears and the view model is told `04A3` again. Typing `0` and then `x` as separate insertions leaves `0x` in place, because the inserted text is then only `x`. I accept that: a prefix almost always arrives with the rest of a copied code, and a lone `x` remains visible as a mistake.

One thing outside this code has to be checked, namely the attributes of the field in the layout. A maximum length there would cut `04:A3:1F:7B` before the watcher runs, and the last digits would be lost. A restriction on permitted characters could also interfere with a paste. The watcher only sees what the field has already accepted, so a tight length limit would have to be relaxed separately.

Several comments need to follow the behaviour. The header says that the dialog reference is the only local state, which stops being true once there is a rendering flag, and it should mention the cleaning. The doc comment on the companion object describes the list of input methods alone, so it belongs on that list once the prefix and the separators sit beside it. The fragment's class name and constructor stay as they are, so the Dagger module that binds `GapKeyRegisterFragment` is unaffected.

A test should attach the fragment to a fake view model and record the `onCodeChanged` calls. Inserting `04:A3:1F:7B`, `04 A3-1F 7B` and `0x04A31F7B` should each give exactly one call with `04A31F7B`, while `Key: 04A3` should give `Key04A3`. A paste into the middle of existing digits should leave those digits alone. Finally, rendering a state whose code is `04:A3` should leave the field showing `04:A3`, which pins down the exemption for text that the user did not enter.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for registering a key, with apartment, name and hex code fields plus scan and
  * submit actions. Navigation arguments are copied into the view model in onCreate. Text watchers
- * forward every edit to the view model. The view model's GapKeyRegisterViewState comes back
- * through render, and one-off ViewEvents through handleEvent. The only local state is the dialog
- * reference, which is cleared on dismiss and dismissed with the view. A hex keyboard is attached
- * to the code field unless the current input method matches a listed prefix.
+ * forward every edit to the view model, and the code field's watcher first removes separators and
+ * a "0x" prefix from the text the user enters. The view model's GapKeyRegisterViewState comes back
+ * through render, and one-off ViewEvents through handleEvent. The local state is the dialog
+ * reference, which is cleared on dismiss and dismissed with the view, and a flag that marks the
+ * code text written by render. A hex keyboard is attached to the code field unless the current
+ * input method matches a listed prefix.
  */
 package ru.quadenex.videocomfort.gap.screens.key.register
 
@@ -38,6 +40,10 @@
 
     private var dialog: MaterialDialog? = null
 
+    // True while render writes the code field, so that CodeTextWatcher can tell text coming from
+    // the state from text entered by the user.
+    private var isRenderingCode = false
+
     /**
      * An expanded built-in keyboard is collapsed first and the back press is consumed; default
      * handling runs only once the keyboard is closed.
@@ -75,7 +81,8 @@
         gapKeyRegisterSubmitButton.setOnClickListener { viewModel.onSubmitClicked() }
 
         // Each watcher reports only the finished text in afterTextChanged, so the view model
-        // receives the whole field value after every edit.
+        // receives the whole field value after every edit. The code field has its own watcher,
+        // which tidies the entered text before reporting it.
         gapKeyRegisterApartmentEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.onApartmentChanged(editable.toString())
@@ -94,15 +101,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-        gapKeyRegisterCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onCodeChanged(editable.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        gapKeyRegisterCodeEditText.addTextChangedListener(CodeTextWatcher())
         gapKeyRegisterScanButton.setOnClickListener {
             viewModel.onScanClicked()
         }
@@ -138,7 +137,11 @@
         ViewUtils.setVisible(!state.isApartmentDefined, gapKeyRegisterApartmentTextInputLayout)
         gapKeyRegisterApartmentTextInputLayout.error = state.apartmentError
         gapKeyRegisterNameEditText.setTextIfChanged(state.name)
+        // The code from the state is shown as it is. Cleaning it here could make the field and the
+        // state differ after every render.
+        isRenderingCode = true
         gapKeyRegisterCodeEditText.setTextIfChanged(state.code)
+        isRenderingCode = false
         // Both conditions must hold: with isSubmitEnabled true and a non-empty apartmentError, the
         // button stays disabled.
         gapKeyRegisterSubmitButton.isEnabled = state.isSubmitEnabled && state.apartmentError.isEmpty()
@@ -182,10 +185,68 @@
         ViewModelProviders.of(this, factory).get(GapKeyRegisterViewModel::class.java)
 
     /**
-     * Entries are matched as prefixes of the default input method id in configureKeyboard.
+     * Reports the code field to the view model. Separators and a leading "0x" are removed from
+     * the text the user has just inserted, so a code copied as 04:A3:1F:7B becomes 04A31F7B.
+     * Other characters that are not hex digits stay in the field, where the user can see them.
      */
+    private inner class CodeTextWatcher : TextWatcher {
+
+        // Bounds of the text inserted by the latest change
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // True while this watcher deletes characters, because each deletion calls it again
+        private var isCleaning = false
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isCleaning) {
+                return
+            }
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isCleaning) {
+                return
+            }
+            if (editable != null && !isRenderingCode) {
+                isCleaning = true
+                removeNotation(editable)
+                isCleaning = false
+            }
+            viewModel.onCodeChanged(editable.toString())
+        }
+
+        private fun removeNotation(editable: Editable) {
+            var end = insertedEnd
+            // Going backwards keeps the positions that are still to be checked valid.
+            for (index in insertedEnd - 1 downTo insertedStart) {
+                val char = editable[index]
+                if (char.isWhitespace() || char in codeSeparators) {
+                    editable.delete(index, index + 1)
+                    end--
+                }
+            }
+            // The prefix is dropped only when something follows it in the inserted text.
+            if (end - insertedStart > HEX_PREFIX.length &&
+                editable.startsWith(HEX_PREFIX, insertedStart, ignoreCase = true)
+            ) {
+                editable.delete(insertedStart, insertedStart + HEX_PREFIX.length)
+            }
+        }
+    }
+
     companion object {
-        // Input methods with which the built-in HEX keyboard is not attached to the code field
+        private const val HEX_PREFIX = "0x"
+
+        // Characters besides whitespace that may stand between the digits of a copied code
+        private val codeSeparators = charArrayOf(':', '-')
+
+        // Input methods with which the built-in HEX keyboard is not attached to the code field.
+        // Entries are matched as prefixes of the default input method id in configureKeyboard.
         private val supportedKeyboardPackages = arrayOf(
             "com.touchtype.swiftkey"
         )
